The search tests only cover the happy path plus a single empty-keyword check right after the screen opens. Several invalid or boundary inputs go unchecked. Nobody verifies that an empty keyword is refused after a successful search without wiping the results. The shop-limited search never gets an empty keyword. A keyword that matches nothing is only tried in the shop-limited case, and nobody checks that a later matching search fills the list again. The toast check could also pass on a stale toast. The row reader should not trip over list footers either. These cases guard the behaviour users hit most when they mistype.

The search tests drive the real search screen through two helpers. One sets the keyword and fires the done action. The other reads the result names back from the list behind the pull-to-refresh view. The first test refuses an empty keyword once, at the very start, by reading `ShadowToast.getTextOfLatestToast()`. It then searches for "洁" and walks the three tabs. The second test limits the search to shop 1, searches "补水", then "光子", and waits for the list to empty. That leaves the invalid and boundary inputs thinly covered, and I want to close those gaps without loosening anything that is already asserted.

The toast check has a weakness of its own. `getTextOfLatestToast()` returns the last toast shown in the test, from whatever source. An empty-keyword check placed anywhere after another toast could pass on that earlier toast, even if the refusal itself were broken. I want a small helper that clears the recorded toasts with `ShadowToast.reset()`, runs the search and then asserts "请输入关键字". Then every refusal check proves that this search produced the toast. Using the helper for the existing first check keeps the same assertion and makes it stricter.

With that helper I can check an empty keyword after a successful search. A user who clears the field and presses done on a screen full of results should get the same refusal. The results already listed should stay. After "洁" the list reads "洁家生活馆;家庭深度保洁4小时;". After the refused empty search it should still read exactly that. The refusal probably returns before any request goes out, so nothing should touch the list. I assert that with a plain `assertEquals` on `rows(search)` and no wait, because there is nothing asynchronous to wait for.

The shop-limited search opens the same screen with the "Shop" tag and a shop id. It goes through the same done handler, so an empty keyword there should be refused with the same text. I put the refusal check before the first "补水" search. That pins down that the shop mode has not bypassed the validation.

A keyword with no match deserves a test in the general search too, across the tabs. There is a trap here. A fresh screen shows an empty list, so `waitUntil(() -> rows(search).isEmpty())` right after a search on a new screen would succeed at once, whether or not the search ran. To make the empty result meaningful, the new test first searches "洁" and waits for both rows. It then moves to the goods tab and waits for "家庭深度保洁4小时;". Only then does it search a keyword that matches nothing, "无此关键字". The wait for an empty list must now see the goods row disappear. It cannot pass on the untouched initial state. Switching back to the first tab then checks that the earlier "洁" results do not reappear from some cached tab state. I accept that this last wait is weaker than the first one, because a tab switch on an already-empty list can start out empty.

The shop-limited test already ends on an empty result after "光子". A natural follow-up is a matching search right after it. The list has to fill again with "补水保湿面部护理;玻尿酸补水面膜10片;". An empty result must not leave the screen stuck, for example in a state where later results are not shown. That wait is not vacuous, because it starts from an empty list.

The row reader has a brittleness of its own. It assumes a single header at position 0 and reads every position up to `getCount()`. A pull-to-refresh list can also wrap its adapter with a footer loading row, probably when pulling from the end is enabled. `getItem` on such a footer gives back the footer's data, not a search bean, so the cast or the `getName()` call would fail. I want the loop to start at `lv.getHeaderViewsCount()` and stop before `getCount() - lv.getFooterViewsCount()`. With one header and no footer, this reads positions 1 through count minus one, exactly as today, so every existing expectation stays the same. The javadoc that talks about skipping position 0 has to change to describe the header and footer rows instead. I leave the explicit `performItemClick(null, 1, 0)` calls alone. Their comment still holds for the one header the tests rely on.

I considered a whitespace-only keyword as another invalid input. Whether the screen trims the keyword before the empty check is not something these tests can settle from what they show. Asserting it could pin down behaviour that was never intended, so I keep to the empty string, whose refusal text the file already asserts. I also avoid clicking on an empty list. A click at position 1 with no result row is a different concern from input handling.

Nothing outside the test file changes. The new test reuses `click`, `next` and `waitUntil` from the base class, used just as the first test uses them. `ShadowToast` is already imported, so no import is needed. The existing tests keep every assertion they have today, with some added in between. Their names stay, so nothing that selects tests by name is affected. In short, the tests should pin down four things. Every empty-keyword search shows a fresh refusal toast. A refused search leaves earlier results in place. A no-match search empties a list that previously had rows. A matching search after an empty result brings the rows back.

@@ -31,13 +31,14 @@
 public class HomeSearchTest extends AppTest {
 
     /**
-     * Returns the names of the listed results joined by ';'; position 0 is skipped because the
-     * pull-to-refresh list counts a header there.
+     * Returns the names of the listed results joined by ';'. The pull-to-refresh list wraps its
+     * adapter with header (and possibly footer) rows, so only the positions between them are read.
      */
     private static String rows(SearchActivity search) {
         ListView lv = ((PullToRefreshListView) search.findViewById(R.id.search_lv)).getRefreshableView();
         StringBuilder out = new StringBuilder();
-        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = lv.getHeaderViewsCount(); i < end; i++) {
             out.append(((com.ixrelin.taotaoshop.bean.Search.InfoBean) lv.getAdapter().getItem(i)).getName()).append(';');
         }
         return out.toString();
@@ -50,18 +51,30 @@
         et.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Searches with a keyword the screen should refuse and checks that the refusal toast comes
+     * from this search, not from an earlier one.
+     */
+    private static void searchRefused(SearchActivity search, String keyword) {
+        ShadowToast.reset();
+        search(search, keyword);
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchFindsShopsAndGoodsByTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.home_tv_search));
         SearchActivity search = next(SearchActivity.class);
         // An empty keyword is refused with a toast.
-        search(search, "");
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        searchRefused(search, "");
 
         search(search, "洁");
         // The keyword matches one shop and one goods, and the first tab lists both.
         waitUntil(() -> rows(search).equals("洁家生活馆;家庭深度保洁4小时;"));
+        // Clearing the keyword after a search is refused too and leaves the earlier results listed.
+        searchRefused(search, "");
+        assertEquals("洁家生活馆;家庭深度保洁4小时;", rows(search));
         TabLayout tabs = search.findViewById(R.id.search_tab);
         // Tab 1 keeps only shops and tab 2 only goods.
         tabs.getTabAt(1).select();
@@ -77,15 +90,38 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.home_tv_search));
+        SearchActivity search = next(SearchActivity.class);
+        // A matching search comes first, so an empty list below can only come from the new keyword.
+        search(search, "洁");
+        waitUntil(() -> rows(search).equals("洁家生活馆;家庭深度保洁4小时;"));
+        TabLayout tabs = search.findViewById(R.id.search_tab);
+        tabs.getTabAt(2).select();
+        waitUntil(() -> rows(search).equals("家庭深度保洁4小时;"));
+        search(search, "无此关键字");
+        waitUntil(() -> rows(search).isEmpty());
+        // Going back to the first tab does not bring back results of the earlier keyword.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> rows(search).isEmpty());
+    }
+
+    @Test
     public void searchWithinOneShopFindsOnlyItsGoods() {
         // The "Shop" tag with a shop id limits the search to that shop's goods.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("tag", "Shop").putExtra("shop_id", "1");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // The shop-limited search refuses an empty keyword just like the general one.
+        searchRefused(search, "");
         search(search, "补水");
         waitUntil(() -> rows(search).equals("补水保湿面部护理;玻尿酸补水面膜10片;"));
         search(search, "光子");
         // No goods of shop 1 match this keyword, so the list ends up empty.
         waitUntil(() -> rows(search).isEmpty());
+        // A matching keyword after an empty result fills the list again.
+        search(search, "补水");
+        waitUntil(() -> rows(search).equals("补水保湿面部护理;玻尿酸补水面膜10片;"));
     }
 }
